On the add-feeding-record screen, the date and time fields behave as if nothing had been chosen, even after the user has picked a value. Tapping a filled field opens the picker on the current date or time, so a user who only wants to check or adjust an earlier choice and then confirms overwrites it with today or now. A field marked as missing also keeps its error mark after a value is picked. The pickers should start from what the field already holds, and the mark should go once a value is chosen. The text the fields produce must stay the same.

The two click listeners for `feeding_date` and `feeding_time` share the same flaw. Each one calls `Calendar.getInstance()`, takes the current year, month and day, or the current hour and minute, and passes those numbers to the dialog. Neither looks at the text in its own field. That is right for an empty field, but wrong as soon as the field holds a value.

The consequence is worse than an inconvenience, because the dialog's OK button writes whatever the dialog is showing. Suppose the field holds "2024-3-5" and today is 20 March 2024. Tapping the field opens the dialog on 20 March, and pressing OK writes "2024-3-20". The user may only have wanted to look at the date, yet the record now carries a different day. People often enter a feeding after the fact, so an earlier date is probably a common case here.

The time field behaves in the same way. With "9:5:00" in the field and the clock at 14:30, the dialog opens on 14:30 and OK writes "14:30:00". With the new code the same tap opens on 9:05, and OK writes "9:5:00" again. For the date example, the dialog opens on 5 March, and OK leaves "2024-3-5" in place.

The second symptom is the error mark. The save button sets an error on an empty date or time field, and both date and time callbacks fill the field with `setText` and do nothing else. `TextView` drops an error when the user edits the text through the keyboard, but a programmatic `setText` does not do that. The field therefore shows a valid date and an error at the same time. Setting `error` to null in the callback, right after the text is set, fixes this at the only point where the picker supplies a value.

The main design question is where the picker gets its starting value. One option is to keep the chosen year, month, day, hour and minute in properties of the activity. That creates a second copy of what the fields already say, and the copy would have to be saved and restored when the activity is recreated. An `EditText` normally keeps its own text across recreation, so reading the field avoids that work. It also stays correct if the layout allows typing into the field, which I would still have to check.

Reading the field means parsing the text that the callbacks write, so the writer and the reader must agree on the format. I move each dialog into its own function, `showFeedingDatePicker` and `showFeedingTimePicker`, and put `readFeedingDate` and `readFeedingTime` directly below them. The comments say that each pair has to change together. The listeners in `onCreate` are then just calls that pass the field along.

It is tempting to zero-pad the text at the same time, since "9:5:00" looks odd. I leave it alone. The two texts are joined into `feeding_datetime` and posted, and the server may depend on the present form. Both string templates therefore stay exactly as they are, and a given choice in the dialog produces the same text as today.

`SimpleDateFormat` could do the parsing, but it brings locale and leniency settings and turns every value into an instant in a time zone. Splitting on the separator and using `toIntOrNull` is enough for three numbers. `readPickerNumbers` does this for both fields and returns null unless there are exactly three parts and each one is a number. An empty field splits into one empty part, which is not a number, so it gives null and the dialog starts from the current date or time as it does now.

Three numbers do not always make a date. `readFeedingDate` accepts a year only within 1900 to 2100, which is the default range of `DatePicker`, and a month only from 1 to 12. It then asks the calendar for the real length of that month before accepting the day. "2024-2-29" is accepted, while "2023-2-29" returns null and the dialog opens on today. Without that check a lenient `Calendar` would roll the second text over to 1 March, a date that nobody entered.

The order of the calls matters there. If today is the 31st and I set only the year and the month to February, the calendar would roll into March. I set the day to 1 together with the year and month, ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set the wanted day. The month also needs its offset in both directions: the callback adds 1 to `monthOfYear` when writing, so the reader subtracts 1 before handing the month to the calendar.

For the time I return a `Pair` of hour and minute instead of a `Calendar`. On a day when clocks go forward, a `Calendar` set to an hour that does not exist today would shift it, and the picker would open an hour away from the text. Plain numbers avoid that. The hour has to be in 0 to 23, which matches the dialog's 24-hour mode, and the minute in 0 to 59. The seconds are only checked for being a number, because the picker cannot show them and always writes 00.

Cancelling needs no extra handling. The set-listeners run only when the user confirms, so backing out of either dialog leaves both the text and any error mark untouched. That is the right result for an empty field: it is still missing, so the mark should remain.

Other screens are unaffected. The feeding list starts this activity with a plain `Intent` and waits for its result, and nothing in that exchange depends on how the pickers start. Two comments need attention. The header should mention that the pickers reopen on the existing value, and the note in the save checks, which says the date and time fields only show the error, should add that the pickers clear it.

A test should put "2024-3-5" in the date field, tap it, and check that the dialog shows year 2024, month index 2 and day 5, then confirm and expect the same text. A matching case for "9:5:00" covers the time. Further cases should cover an empty field and "2023-2-29", both opening on today, and an error set on each field that is gone after confirming and still present after cancelling.

@@ -1,8 +1,9 @@
 /*
  * Collects one feeding record for the farm's active animal category and posts it as form fields to
  * a remote endpoint. onCreate reads the user, farm and active category from UserPreferences, wires
- * date and time pickers that fill two text fields, and sets up a save button that validates the
- * form before sending. The picked date and time are joined into a single feeding_datetime value. A
+ * date and time pickers that fill two text fields and reopen on the value a field already holds,
+ * and sets up a save button that validates the form before sending. The picked date and time are
+ * joined into a single feeding_datetime value. A
  * reply with status_code 200 returns RESULT_OK and closes the screen; any other reply, or a
  * network error, leaves the form open with the button enabled again.
  */
@@ -39,6 +40,9 @@
     var userPreferences: UserPreferences? = null
     private var animalTypeList = listOf<AnimalCategory>()
 
+    // The default range of DatePicker. A date outside it is not used as a starting point.
+    private val pickerYears = 1900..2100
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,38 +65,10 @@
         animalType.setText(animalCategory!!.name)
 
 
-        findViewById<EditText>(R.id.feeding_date).setOnClickListener {
-            // Get Current Date
-            val c = Calendar.getInstance()
-            val mYear = c.get(Calendar.YEAR)
-            val mMonth = c.get(Calendar.MONTH)
-            val mDay = c.get(Calendar.DAY_OF_MONTH)
-
-            // DatePickerDialog months are zero-based, hence the +1, and nothing is zero-padded:
-            // monthOfYear 2 with day 5 produces text ending in "-3-5".
-            val datePickerDialog = DatePickerDialog(this,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    findViewById<EditText>(R.id.feeding_date).setText("$year-${monthOfYear+1}-$dayOfMonth")
-                }, mYear, mMonth, mDay
-            )
-            datePickerDialog.show()
-        }
-        findViewById<EditText>(R.id.feeding_time).setOnClickListener {
-            // Get Current Time
-            val c = Calendar.getInstance()
-            val mHour = c[Calendar.HOUR_OF_DAY]
-            val mMinute = c[Calendar.MINUTE]
-            // The true flag selects 24-hour mode. The result is unpadded with fixed seconds, so
-            // 9:05 becomes "9:5:00".
-            val timePickerDialog = TimePickerDialog(this,
-                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                    findViewById<EditText>(R.id.feeding_time).setText("$hourOfDay:$minute:00")
-
-                }, mHour, mMinute, true
-            )
-            timePickerDialog.setTitle("Select Time")
-            timePickerDialog.show()
-        }
+        val feedingDateField = findViewById<EditText>(R.id.feeding_date)
+        feedingDateField.setOnClickListener { showFeedingDatePicker(feedingDateField) }
+        val feedingTimeField = findViewById<EditText>(R.id.feeding_time)
+        feedingTimeField.setOnClickListener { showFeedingTimePicker(feedingTimeField) }
 
 
         val extendedFABAddFeed = findViewById<ExtendedFloatingActionButton>(R.id.save_feeding_record_btn)
@@ -117,7 +93,8 @@
             if (feedQuantity.isEmpty()) {
                 findViewById<EditText>(R.id.feed_quantity).error = "Quantity Required!!"
                 // Quantity, units and name also take focus so the user lands on the missing field;
-                // the date and time fields only show the error.
+                // the date and time fields only show the error, which their pickers clear once a
+                // value is chosen.
                 findViewById<EditText>(R.id.feed_quantity).isFocusable = true
                 findViewById<EditText>(R.id.feed_quantity).requestFocus()
                 return@setOnClickListener
@@ -198,6 +175,77 @@
         }
     }
 
+    // Opens the date picker on the date the field already holds, or on today if it holds none.
+    private fun showFeedingDatePicker(dateField: EditText) {
+        val start = readFeedingDate(dateField.text.toString()) ?: Calendar.getInstance()
+
+        // DatePickerDialog months are zero-based, hence the +1, and nothing is zero-padded:
+        // monthOfYear 2 with day 5 produces text ending in "-3-5". readFeedingDate reads this form
+        // back, so the two have to change together.
+        val datePickerDialog = DatePickerDialog(this,
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                dateField.setText("$year-${monthOfYear+1}-$dayOfMonth")
+                // setText leaves an earlier "required" error in place, so it is cleared here.
+                dateField.error = null
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
+    // Opens the time picker on the time the field already holds, or on the current time if it
+    // holds none.
+    private fun showFeedingTimePicker(timeField: EditText) {
+        val now = Calendar.getInstance()
+        val (startHour, startMinute) = readFeedingTime(timeField.text.toString())
+            ?: Pair(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+
+        // The true flag selects 24-hour mode. The result is unpadded with fixed seconds, so
+        // 9:05 becomes "9:5:00". readFeedingTime reads this form back, so the two have to change
+        // together.
+        val timePickerDialog = TimePickerDialog(this,
+            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                timeField.setText("$hourOfDay:$minute:00")
+                timeField.error = null
+            }, startHour, startMinute, true
+        )
+        timePickerDialog.setTitle("Select Time")
+        timePickerDialog.show()
+    }
+
+    // Reads year-month-day text. Returns null if it is not a real date within pickerYears.
+    private fun readFeedingDate(text: String): Calendar? {
+        val (year, month, day) = readPickerNumbers(text, "-") ?: return null
+        if (year !in pickerYears || month !in 1..12) {
+            return null
+        }
+
+        // Day 1 exists in every month, so the calendar cannot roll over before the length of the
+        // month is known.
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
+    // Reads hour:minute:second text as hour and minute. These stay plain numbers because a
+    // Calendar would shift an hour that is skipped today by a clock change.
+    private fun readFeedingTime(text: String): Pair<Int, Int>? {
+        val (hour, minute) = readPickerNumbers(text, ":") ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    // Returns the three numbers of a date or time text, or null if it has any other shape.
+    private fun readPickerNumbers(text: String, separator: String): List<Int>? {
+        val numbers = text.trim().split(separator).map { it.toIntOrNull() ?: return null }
+        return if (numbers.size == 3) numbers else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // The toolbar's up arrow is handled as a back press, and the item is still passed on to
